The Post Processing tab shows every grouper setting as equally active, whatever the state. With the Grouper box unchecked, the processing order and colour list stay fully editable though they have no effect. With "all colors in alphabetical order" chosen, the colour box still invites input it will not use. Nothing says how the chosen order uses the colour list. The tab should reflect the current state: settings that do not apply are greyed out, and a short line says what the current choice does. The values that are saved must stay exactly as they are today.

The grouper section of the Post Processing tab has four parts. There is the RunGrouper checkbox, the "Processing order:" label, the GroupingOrder combo box with three fixed entries, and the Colors text area inside ColorsScroller. In initComponents, only RunSplitter gets an action listener, and its handler RunSplitterActionPerformed is empty. RunGrouper and GroupingOrder get no listeners at all. So nothing ties the widgets together. Toggling the checkbox or changing the order only changes that one widget, and the others look exactly as they did.

The combo entries themselves show that the widgets depend on each other. The second and third entries end in a colon, "colors in specified order, then all remaining:" and "only these colors in specified order:", and point at the colour list below them. The first entry, "all colors in alphabetical order", has no use for that list. The checkbox text "Grouper" marks the section as one optional step, so the order and colour settings probably matter only when it is checked. Today a user can type colours into the box while the alphabetic order is selected, or tune the order while the grouper is off. Nothing suggests that the input is pointless.

What I want is a single method that derives the enabled state of the dependent widgets from the checkbox and the combo. Every trigger calls it. The label, the combo and a new hint line get enabled exactly when RunGrouper is selected. The colour area, with its scroller, gets enabled when the grouper runs and the selected index is not 0. The hint line sits under the colour box and gets text that matches the current choice. That gives four cases: grouper off, alphabetic order, "only" order, and everything else.

The "everything else" case is deliberate. storeCurrentUIValues saves index 0 as "alphabetic" and index 2 as "only". Its default branch saves everything else as "first", including -1 when nothing is selected. readCurrentUIValues maps "alphabetic" to 0, "only" to 2, and anything else to 1. For the UI to describe what will really be stored, index -1 has to be treated like index 1. The comparison therefore tests order != 0 for using colours and order == 2 for the "only" wording, with a final else that covers both 1 and -1. That matches the switch exactly.

I considered hiding the irrelevant widgets instead of disabling them. Hiding would make the GridBagLayout in GrouperParameters reflow as the checkbox is toggled. The colour box carries weighty 1.0 and absorbs the spare height, so the whole section would jump around. Disabling keeps the layout fixed and still shows what the saved values are. This matters because storeCurrentUIValues goes on writing GroupingColors, GroupingColorOrder and RunGrouper from the widgets regardless of their enabled state. getText on a disabled JTextArea still returns its text, and getSelectedIndex on a disabled combo still returns its index, so the stored values cannot change. A user who switches the grouper off and on again finds the colour list still there.

For the triggers, I follow the pattern the file already uses for RunSplitter: an anonymous java.awt.event.ActionListener that forwards to a private ...ActionPerformed method. RunGrouperActionPerformed and GroupingOrderActionPerformed both just call updateDependentControls. An ItemListener on the checkbox would also fire on programmatic setSelected calls. But mixing listener kinds for the same purpose is harder to follow. The programmatic path has exactly one entry point, readCurrentUIValues, where an explicit refresh is easy to place and easy to see.

That refresh is needed. readCurrentUIValues ends with RunSplitter.setSelected and RunGrouper.setSelected, and setSelected does not fire action events. Without an explicit call after the RunGrouper line, a processor with RunGrouper stored as true would show a checked box next to greyed-out options. The GroupingOrder.setSelectedIndex call earlier in the method does fire an action event, so the listener runs once mid-read with the old checkbox state. That is harmless, because the final call corrects it. The explicit call goes directly after the RunGrouper line, so it sees both the final combo index and the final checkbox state.

The initial state needs a call too. The constructor runs initComponents, and the caller then calls readCurrentUIValues right away. But the panel should be consistent even before that. So I call updateDependentControls once at the end of initComponents, after the tabbed pane is added. At that point RunGrouper is unchecked, because a fresh JCheckBox is unselected. The combo sits at index 0, because a DefaultComboBoxModel built from a non-empty array selects its first element. So the label, the combo and the colour area start disabled, and the hint reads that the grouper is switched off. The "Testtext" placeholder in Colors stays as it is. The comment beside it still holds, since readCurrentUIValues replaces it.

The hint line is a new JLabel, ColorsHint. It is created with the other widgets at the top of initComponents and declared with the other private fields. It is placed in GrouperParameters with gridx 0, gridwidth 0 and gridy left RELATIVE, following the way the colour scroller is placed. It lands in the row after the colour box, spans both columns, and uses the same left inset of 26 so it lines up with the label and the text area. I give it the file's existing "Lucida Grande" family at size 11 and plain style, so it reads as secondary text. It gets no weight, so the colour box keeps all the spare height as today. The existing comment on gridBagConstraints8, which says the colours box is in row 2, stays true because the hint is added after it.

Two examples show the difference. Take a processor whose stored values are RunGrouper false, GroupingColorOrder "alphabetic" and GroupingColors "red" and "blue" on two lines. Today, after readCurrentUIValues, the checkbox is unchecked, the combo shows the alphabetic entry, and the colour area shows the two colours. All of them are fully editable. Under the new code the same values are loaded. The label, combo and colour area are greyed out, and the hint reads "The grouper is switched off; these settings are kept but have no effect." Calling storeCurrentUIValues afterwards writes "alphabetic", the same colour text and false, exactly as before.

Second example: RunGrouper true and GroupingColorOrder "only". Today nothing changes visually apart from the checkbox being checked and the combo showing index 2. Under the new code everything is enabled, and the hint reads "Only the listed colors are grouped, in the order given." If the user then picks the first entry, the combo fires its action event. The colour area greys out while keeping its text, and the hint switches to the sentence about the list being ignored for alphabetical grouping. Storing now writes "alphabetic" and the unchanged colour text, as today.

The Element Splitter panel stays as it is. It holds only its checkbox, and no other widget there depends on it. RunSplitterActionPerformed therefore stays empty, and the comment saying the checkbox state reaches the processor only through storeCurrentUIValues remains accurate. No keys, defaults or value mappings in readCurrentUIValues or storeCurrentUIValues change. The processor builds the panel once, then calls readCurrentUIValues and storeCurrentUIValues on it. That keeps working unchanged, so no other code needs to change.

A test should build the panel against a processor stub and check several things. Right after construction, GroupingOrder and Colors are disabled. After readCurrentUIValues with RunGrouper true and order "alphabetic", GroupingOrder is enabled and Colors is not. With order "first" or an unknown string such as "xyz", both are enabled and the hint shows the "first" wording. After setSelected(true) plus doClick on RunGrouper, everything is disabled again. A round trip through storeCurrentUIValues with disabled widgets must still produce identical stored values.

@@ -62,6 +62,7 @@
 		GroupingOrder = new javax.swing.JComboBox();
 		ColorsScroller = new javax.swing.JScrollPane();
 		Colors = new javax.swing.JTextArea();
+		ColorsHint = new javax.swing.JLabel();
 		SplitterParameters = new javax.swing.JPanel();
 		RunSplitter = new javax.swing.JCheckBox();
 		
@@ -150,6 +151,12 @@
 		RunGrouper.setFont(new java.awt.Font("Lucida Grande", 1, 13));
 		RunGrouper.setText("Grouper");
 		RunGrouper.setContentAreaFilled(false);
+		// Toggling the grouper enables or disables the order and color settings that depend on it.
+		RunGrouper.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				RunGrouperActionPerformed(evt);
+			}
+		});
 		java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
 		gridBagConstraints5.gridx = 0;
 		gridBagConstraints5.gridy = 0;
@@ -169,6 +176,12 @@
 		// so reordering or inserting entries changes what is saved.
 		GroupingOrder.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "all colors in alphabetical order", "colors in specified order, then all remaining:", "only these colors in specified order:" }));
 		GroupingOrder.setMinimumSize(new java.awt.Dimension(360, 27));
+		// Changing the order decides whether the color list is used and what the hint line says.
+		GroupingOrder.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				GroupingOrderActionPerformed(evt);
+			}
+		});
 		java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
 		gridBagConstraints7.gridx = 1;
 		gridBagConstraints7.gridy = 1;
@@ -199,6 +212,17 @@
 		gridBagConstraints8.insets = new java.awt.Insets(0, 26, 8, 0);
 		GrouperParameters.add(ColorsScroller, gridBagConstraints8);
 		
+		// The hint line explains how the current order uses the color list. Like the colors box it
+		// spans both columns, and with gridy RELATIVE it lands in the row below it, row 3. It has
+		// no weight, so the colors box keeps all spare height.
+		ColorsHint.setFont(new java.awt.Font("Lucida Grande", 0, 11));
+		java.awt.GridBagConstraints gridBagConstraints13 = new java.awt.GridBagConstraints();
+		gridBagConstraints13.gridx = 0;
+		gridBagConstraints13.gridwidth = 0;
+		gridBagConstraints13.anchor = java.awt.GridBagConstraints.LINE_START;
+		gridBagConstraints13.insets = new java.awt.Insets(0, 26, 8, 0);
+		GrouperParameters.add(ColorsHint, gridBagConstraints13);
+		
 		java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
 		gridBagConstraints9.gridx = 0;
 		gridBagConstraints9.gridy = 0;
@@ -255,6 +279,9 @@
 		gridBagConstraints11.weighty = 1.0;
 		add(UPLTPTabs, gridBagConstraints11);
 		
+		// Brings the grouper widgets into a consistent state before any values are read.
+		updateDependentControls();
+		
 	}
 	
 		/**
@@ -265,6 +292,7 @@
 		private JLabel				CodeLabel;
 		private JTextArea			Colors;
 		private JScrollPane	ColorsScroller;
+		private JLabel				ColorsHint;
 		private JPanel				GrouperParameters;
 		private JComboBox			GroupingOrder;
 		private JLabel				OptionsLabel;
@@ -282,6 +310,42 @@
 		
 	
 	private void RunSplitterActionPerformed(java.awt.event.ActionEvent evt) {
+	}
+	
+	private void RunGrouperActionPerformed(java.awt.event.ActionEvent evt) {
+		updateDependentControls();
+	}
+	
+	private void GroupingOrderActionPerformed(java.awt.event.ActionEvent evt) {
+		updateDependentControls();
+	}
+	
+	/**
+	 * Derives the enabled state of the grouper settings from the checkbox and the selected order,
+	 * and sets the hint text to match. Only the enabled state and the hint change; the values in
+	 * the widgets stay untouched, so storeCurrentUIValues saves the same values as before.
+	 */
+	private void updateDependentControls() {
+		boolean grouping = RunGrouper.isSelected();
+		int order = GroupingOrder.getSelectedIndex();
+		// Index 0 is stored as "alphabetic" and never uses the color list; index 2 is stored as
+		// "only", and every other index, including -1, is stored as "first" and uses it too.
+		boolean usesColors = grouping && order != 0;
+		
+		OptionsLabel.setEnabled(grouping);
+		GroupingOrder.setEnabled(grouping);
+		Colors.setEnabled(usesColors);
+		ColorsScroller.setEnabled(usesColors);
+		ColorsHint.setEnabled(grouping);
+		
+		if (!grouping)
+			ColorsHint.setText("The grouper is switched off; these settings are kept but have no effect.");
+		else if (order == 0)
+			ColorsHint.setText("The color list is ignored when all colors are grouped alphabetically.");
+		else if (order == 2)
+			ColorsHint.setText("Only the listed colors are grouped, in the order given.");
+		else
+			ColorsHint.setText("The listed colors are grouped first, in the order given; all other colors follow.");
 	}
 	
 	/**
@@ -316,6 +380,9 @@
 		
 		RunSplitter.setSelected(processor.getParameterBoolean("RunSplitter",false));
 		RunGrouper.setSelected(processor.getParameterBoolean("RunGrouper",false));
+		// setSelected fires no action event, so the dependent widgets are refreshed explicitly
+		// once both the order and the checkbox hold their stored values.
+		updateDependentControls();
 		
 	}
 
